The monitor tests check metric placement only at "Top Right", and they never check that what gets saved is what a monitor tab shows when it is opened again. The bottom row's placements and the top-left placement could put a chart in the wrong cell, or save the wrong location, and no test would fail. The same is true if a new tab ignored the saved dashboard. I want every placement button covered, for both the grid cell shown and the saved location. I also want a freshly opened tab to show the saved choices in the four-chart and one-chart layouts, and to show nothing from a placement that was cancelled.

Today the placement behaviour is exercised in one place. `aMetricDisplayedAtAPlacementIsShownThereAndSaved` selects "Top ten SQLs", starts the `place("Top Right")` timer, clicks "<< display selected metric" and stops the timer. It then checks that `charts(tab)` reports the metric at grid "1,0" and that `saved("Top ten SQLs")` reads "true false 0,1". The other three buttons of the "Metric placement" dialog are never clicked by any test. The mapping from button to grid cell and from button to saved location is therefore pinned for one corner out of four.

The one corner that is checked shows the mapping is not trivial. The comment in that test says the file's location reads "0,1" for the chart shown at grid "1,0", and the `charts()` helper notes that the second row sits at gridy 12. Grid coordinates run column-then-row, with rows 0 and 12. Saved coordinates run row-then-column, with rows 0 and 1. A transposition or an off-by-row slip in the bottom row would be invisible to the present tests. That weakness is exactly what this addition should close.

The second gap is persistence. The tests read the dashboard file through `saved()`, so they know a placement is written. Nothing checks that a monitor tab built afterwards reads those fields back. The `tab(conn)` helper does what picking a connection does: it empties `jpchart` and calls `loadcharts()`. That routine probably lays the charts out from the saved dashboard, since the first test gets the shipped four charts after the `@Before` copy. Building a second tab on the same connection after a placement is therefore a direct way to check the round trip, and it needs nothing the file does not already call.

Given the rows-first reading of the Top Right case, I expect the other positions to be as follows. "Top Left" shows at grid "0,0" and saves "0,0". "Bottom Left" shows at grid "0,12" and saves "1,0". "Bottom Right" shows at grid "1,12" and saves "1,1". These agree with what is already asserted: "Buffer cache hit ratio", the top-left chart, reads "true false 0,0", and "Top Right" reads "0,1". The button labels besides "Top Right" are probably "Top Left", "Bottom Left" and "Bottom Right". The dialog's labels still have to be checked against that, since `Swing.button` looks a button up by its text.

The new test runs all four placements in a table: button text, grid key, saved location. For each row it starts a fresh dashboard by calling `shippedDashboard()`, the same method `@Before` uses. It builds a tab on one shared connection, displays "Top ten SQLs" at that position, and compares the whole `charts()` map with the shipped four charts after replacing the one cell. It checks the saved fields, then builds a second tab on the same connection and expects the identical map.

Comparing the whole map, rather than a single cell as the Top Right test does, is deliberate. A placement that lands in the right cell but also disturbs another one must fail. For "Bottom Left", the expected map is {"0,0"=Buffer cache hit ratio, "0,12"=Top ten SQLs, "1,0"=Total Sessions, "1,12"=Tablespace size percentage}. Under the present tests nothing asserts any of that. Under the new test, a misplacement to "1,12" would show up as two wrong cells.

I loop inside one test rather than write four tests because the expected map is built the same way each time. The table keeps the button-to-grid-to-file mapping readable in one place. Each iteration carries the position as the assertion message, so a failure names the corner. A single connection serves all four iterations because `tab(conn)` inserts nothing. A new database per corner would also need a new name, since `database()` inserts its rows each time.

To avoid repeating the four-chart map, I move it out of `pickingAConnectionLoadsTheDashboardsChartsInEitherLayout` into a small static helper that returns a fresh `TreeMap`. The new test mutates its copy, so it must be fresh each call. The first test then compares against that helper with the same four entries it builds inline today, so its check is unchanged.

Two other repetitions get helpers. The select-timer-click-stop sequence becomes one method that stops the timer in a `finally`. Today, if the click threw, the timer would keep firing into later tests. Selecting a layout in the tab's combo becomes another method, since it now happens in three places. The existing display test switches to these helpers, which changes no assertion.

The one-chart layout gets the same round trip. At the end of the display test, "CPU usage" is saved as "false true 0,0" and "Top ten SQLs" is still "true false 0,1", since the single-chart choice does not touch it. A tab reopened on `tab.conn` should therefore show "Top ten SQLs" at grid "1,0" in the four-chart layout it opens in. After picking "1 chart", it should show exactly {"0,0"=CPU Usage}. Today no test looks at a second tab at all. With the new check, a `loadcharts()` that ignored `displaysingle` would show Buffer cache hit ratio instead and fail.

The cancelled placement in `slips` deserves the same treatment. Closing the dialog leaves "Top ten SQLs" saved as "false false 0,0" and the current tab still shows Buffer cache hit ratio at "0,0". I add that a new tab on the same connection shows exactly the shipped four charts. A cancelled placement that wrongly wrote "display" as true would then surface on reopening, even if the current tab was repainted correctly. The later steps of `slips` keep using the original `tab` variable, so the extra tab does not change what `activity(tab)` opens.

There are a few edge cases. Reopening creates another `monitoring` instance holding the same connection. That is no problem here, since the tests only read its panel and `@After` closes windows anyway. Calling `shippedDashboard()` inside the loop is safe because it only copies the shipped file over the dashboard. The `TreeMap` ordering makes map equality independent of layout order.

Nothing else needs to change. No production class is touched, no import is needed because `Map`, `TreeMap`, `Timer` and `Connection` are already imported, and no existing assertion is dropped or weakened. The only behavioural difference in the harness is the `finally` around the timer. Beyond that, the test now asserts that all four corners land and save where they should, and that the saved dashboard is what a freshly picked connection shows.

@@ -134,6 +134,16 @@
         return shown;
     }
 
+    /** The four charts of the shipped dashboard, by their place as charts() gives it; a new map each call. */
+    static Map<String, String> shippedCharts() {
+        Map<String, String> four = new TreeMap<>();
+        four.put("0,0", "Buffer cache hit ratio");
+        four.put("1,0", "Total Sessions");
+        four.put("0,12", "Top ten wait events");
+        four.put("1,12", "Tablespace size percentage");
+        return four;
+    }
+
     /** The dashboard file's fields of a metric: display, displaysingle, locationx, locationy. */
     static String saved(String name) throws Exception {
         // This returns null when no metric in the file has that name.
@@ -167,6 +177,22 @@
         return t;
     }
 
+    /** Displays the metric at this position of the placement dialog, stopping the clicking timer even on failure. */
+    static void display(monitoring tab, String metric, String position) throws Exception {
+        select(tab, metric);
+        Timer t = place(position);
+        try {
+            Dialogs.onEdt(() -> Swing.button(tab.mainpane, "<< display selected metric").doClick());
+        } finally {
+            t.stop();
+        }
+    }
+
+    /** Picks a layout in the tab's combo, such as "1 chart". */
+    static void layout(monitoring tab, String choice) throws Exception {
+        Dialogs.onEdt(() -> Swing.find(tab.mainpane, JComboBox.class).setSelectedItem(choice));
+    }
+
     /** What a chart shows: a meter's value, a time series' last points, a pie's slices, a bar chart's bars. */
     static String figure(monitorinterface chart) {
         Plot plot = chart.getchart().getChart().getPlot();
@@ -224,27 +250,19 @@
     @Test
     public void pickingAConnectionLoadsTheDashboardsChartsInEitherLayout() throws Exception {
         monitoring tab = tab(database("monitorload"));
-        Map<String, String> four = new TreeMap<>();
-        four.put("0,0", "Buffer cache hit ratio");
-        four.put("1,0", "Total Sessions");
-        four.put("0,12", "Top ten wait events");
-        four.put("1,12", "Tablespace size percentage");
-        assertEquals(four, charts(tab));
+        assertEquals(shippedCharts(), charts(tab));
         // Each refresh strip has two radio buttons, manual and automatic, so half the count is the
         // number of charts.
         assertEquals(4, Swing.all(tab.jpchart, JRadioButton.class).size() / 2);   // a refresh strip under each
 
-        Dialogs.onEdt(() -> Swing.find(tab.mainpane, JComboBox.class).setSelectedItem("1 chart"));
+        layout(tab, "1 chart");
         assertEquals(Map.of("0,0", "Buffer cache hit ratio"), charts(tab));
     }
 
     @Test
     public void aMetricDisplayedAtAPlacementIsShownThereAndSaved() throws Exception {
         monitoring tab = tab(database("monitordisplay"));
-        select(tab, "Top ten SQLs");
-        Timer topRight = place("Top Right");
-        Dialogs.onEdt(() -> Swing.button(tab.mainpane, "<< display selected metric").doClick());
-        topRight.stop();
+        display(tab, "Top ten SQLs", "Top Right");
         assertEquals("Top ten SQLs", charts(tab).get("1,0"));
         // The file's location reads "0,1" for the chart shown at grid "1,0", so saved locations
         // are not the grid's x,y.
@@ -254,12 +272,44 @@
         assertEquals("Buffer cache hit ratio", charts(tab).get("0,0"));
 
         // one chart: the metric becomes the single chart, without a placement
-        Dialogs.onEdt(() -> Swing.find(tab.mainpane, JComboBox.class).setSelectedItem("1 chart"));
+        layout(tab, "1 chart");
         select(tab, "CPU usage");
         Dialogs.onEdt(() -> Swing.button(tab.mainpane, "<< display selected metric").doClick());
         assertEquals(Map.of("0,0", "CPU Usage"), charts(tab));
         assertEquals("false true 0,0", saved("CPU usage"));
         assertEquals("true false 0,0", saved("Buffer cache hit ratio"));
+
+        // A new tab on the same connection loads what was saved: the placed metric among the four
+        // charts, and the single chart once "1 chart" is picked.
+        monitoring reopened = tab(tab.conn);
+        assertEquals("Top ten SQLs", charts(reopened).get("1,0"));
+        layout(reopened, "1 chart");
+        assertEquals(Map.of("0,0", "CPU Usage"), charts(reopened));
+    }
+
+    @Test
+    public void eachPlacementShowsTheMetricInItsPlaceAndANewTabLoadsIt() throws Exception {
+        Connection conn = database("monitorplaces");
+        // The placement button, the grid place charts() reports, and the location the dashboard
+        // file saves, which gives the row first and the column second.
+        String[][] spots = {
+            {"Top Left", "0,0", "0,0"},
+            {"Top Right", "1,0", "0,1"},
+            {"Bottom Left", "0,12", "1,0"},
+            {"Bottom Right", "1,12", "1,1"}};
+        for (String[] spot : spots) {
+            // Each placement starts from the shipped four charts.
+            shippedDashboard();
+            monitoring tab = tab(conn);
+            display(tab, "Top ten SQLs", spot[0]);
+            // Only the chart at the chosen place is replaced; the other three stay where they were.
+            Map<String, String> expected = shippedCharts();
+            expected.put(spot[1], "Top ten SQLs");
+            assertEquals(spot[0], expected, charts(tab));
+            assertEquals(spot[0], "true false " + spot[2], saved("Top ten SQLs"));
+            // A new tab for the same connection reads the saved dashboard and shows the same charts.
+            assertEquals(spot[0], expected, charts(tab(conn)));
+        }
     }
 
     @Test
@@ -404,6 +454,8 @@
         }
         assertEquals("false false 0,0", saved("Top ten SQLs"));
         assertEquals("Buffer cache hit ratio", charts(tab).get("0,0"));
+        // nor does a new tab show it, since nothing was saved as displayed
+        assertEquals(shippedCharts(), charts(tab(conn)));
 
         // a refresh of the event window replaces its tab's rows instead of inserting more
         monitorevent window = activity(tab);
